Downloading an APK goes wrong when the total size is not known. The progress callback divides by that size, so a zero total throws and a total of -1 produces a nonsensical negative percentage. Finishing such a download also stores an invalid byte count, and the next attempt takes over whatever offset was saved without checking it against the file.

Downloads of unknown size should run through, show an activity bar without a percentage until they finish, and start from the first byte next time. Downloads with a known size must keep their percentage and resuming.

The task treats mTotalSize as if it always holds a real size, but the field starts at -1, and prepareDownload itself tests for a total above zero before relying on it. So zero or less already means "not known" in one spot, while the callbacks do not share that understanding. A server that announces no length probably leads to such a value, because HTTP allows a response without one. What exactly HttpRequest reports in that case still has to be checked, but both 0 and -1 have to be safe.

The most visible fault is in onDownloadProgress. It computes mDownSize * 100 / mTotalSize twice, first inside the log call and then for the notification. With downSize 250 and a total of 0, the long division throws ArithmeticException in the log statement, before the offset is even saved. With a total of -1 nothing throws, but the result is -25000, and that number goes to publishProgress and on to a bar whose maximum is 100.

The second fault is in what is remembered. onDownloadFinish stores mTotalSize under the ":current" key, which is right when the total is real, because equal values let a later run skip the download. With a total of -1 it stores -1 as the count of bytes on disk, which is no valid offset at all.

The third fault is how prepareDownload picks such values up. The block that compares the saved offset with the file runs only if the total is positive and the offset is not negative. In every other case control reaches the end with mDownSize exactly as loaded. A saved total of -1 with a current of 400 therefore gives a resume at 400, even if the file is gone or has another length. A total of 1000 with a current of -1 gives an offset of -1, and the field's own comment says that this value is the offset passed to HttpRequest.downloadFile.

I want one definition of "known", so I add a small private method, isTotalSizeKnown, which returns mTotalSize > 0, and use it in prepareDownload, onDownloadFinish and onDownloadProgress. The condition in prepareDownload keeps its meaning. For the offset, I let every path that has not returned early reach a single mDownSize = 0 at the end. The mismatch branch and the branch for an offset beyond the total already reset it to 0, so they lose their own assignments, and the latter still resets mTotalSize to -1. The new result is 0 for both saved pairs above.

I considered resuming an unknown-size download when the file length equals the saved offset. That looks tempting, but without a total I cannot tell a partial file from a complete one, and asking for bytes beyond the end of a complete file probably fails or yields a broken package. Starting over costs bandwidth but is always correct. I also leave alone the totalSize argument of onDownloadProgress as a replacement for the field: the present code ignores it, and I would have to verify what it means on a resumed transfer.

For the display, clamping the value to 0 would avoid the bad number but leave the bar looking stuck for the whole download. RemoteViews.setProgressBar already takes an indeterminate flag, which is the honest way to show work without a percentage. I pass a private marker, PROGRESS_UNKNOWN, through publishProgress, and onProgressUpdate turns it into the indeterminate bar. The marker is -1, which cannot collide with a genuine percentage, since that comes from a non-negative byte count and a positive total. onDownloadFinish still publishes 100, so the bar becomes an ordinary full one at the end.

In onDownloadFinish I store 0 when the size is unknown. That keeps the same key and a long value, and it says truthfully that there is no offset to rely on. Preferences that already contain a negative count need no migration, because prepareDownload now discards them. The comments beside these lines also have to follow, in particular the one saying that an unknown total starts from the loaded offset.

With a known size, the numbers stay as they are: 250 of 1000 still gives 25, a finished 1000-byte download still stores 1000, and the offset comparison is entered under the same condition. MarketInstallUtils creates the task and calls execute directly, and it needs no change, since the constructor and the listener methods keep their signatures.

A test should call the progress callback with totals of 0, -1 and 1000 and expect the marker twice and then 25, with the offset 250 saved each time. It should finish once with total -1 and once with 1000 and expect 0 and 1000 under ":current". For preparation, the saved pairs -1/400 and 1000/-1 should both give offset 0. A matching 400-byte file with total 1000 should still give 400, so that resuming is protected from the new reset.

@@ -75,7 +75,13 @@
 	private Notification finishNotification = null;
 	private Notification progressNotification = null;
 
-	// 实测下载文件的大小
+	/**
+	 * Passed to publishProgress instead of a percentage while the total size is unknown;
+	 * onProgressUpdate then shows an indeterminate bar.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	// 实测下载文件的大小，小于等于0表示大小未知
 	public long mTotalSize = -1;
 	/**
 	 * Bytes already on disk: the offset passed to HttpRequest.downloadFile to resume, and the
@@ -147,7 +153,7 @@
 		needDownload = true;
 
 		// 文件尾服务端已经返回文件大小了，如果已经下载的大小等于文件大小，则直接下载结束
-		if ((mTotalSize > 0) && (mDownSize >=0)) {
+		if (isTotalSizeKnown() && (mDownSize >= 0)) {
 			// The saved offset is trusted only if the file on disk has exactly that length;
 			// otherwise the download restarts at byte 0.
 			if (mDownSize <= mTotalSize) {
@@ -160,17 +166,16 @@
 						return true;
 					}
 				}
-				// 哪里出了问题，重新下载
-				mDownSize = 0;
 			} else {
 				// 已下载大小超过总大小，重置下载状态
-				mDownSize = 0;
 				mTotalSize = -1;
 			}
 		}
 
-		// Also reached when the total is unknown, in which case the download starts from mDownSize
-		// as loaded.
+		// 哪里出了问题，或者文件大小未知，重新下载
+		// Without a known total a partial file cannot be told from a complete one, so the saved
+		// offset is dropped there too, as is a negative one.
+		mDownSize = 0;
 		return true;
 	}
 
@@ -336,10 +341,13 @@
 	// 进度更新的时候
     @Override
     protected void onProgressUpdate(Integer... progress) {
-	    // progress[1] is the percentage; progress[0], 100 from every caller here, is not read.
+	    // progress[1] is the percentage, or PROGRESS_UNKNOWN when there is no total to relate it
+	    // to; progress[0], 100 from every caller here, is not read.
 	    DDLog.d(TAG, "onProgressUpdate: progress = " + progress[1]);
         if (progressNotification != null) {
-            progressNotification.contentView.setProgressBar(R.id.down_progress_bar, 100, progress[1], false);
+            boolean unknown = progress[1] == PROGRESS_UNKNOWN;
+            progressNotification.contentView.setProgressBar(R.id.down_progress_bar, 100,
+                    unknown ? 0 : progress[1], unknown);
 
 	        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressNotification);
         }
@@ -350,11 +358,20 @@
 
 	}
 
+	/**
+	 * False while mTotalSize is 0 or less, when neither a percentage nor a resume offset can be
+	 * derived from it.
+	 */
+	private boolean isTotalSizeKnown() {
+		return mTotalSize > 0;
+	}
+
 	@Override
 	public void onDownloadFinish() {
 		// Storing current as the total lets a later prepareDownload find them equal and skip the
-		// download if the file length matches.
-		SPUtils.savePrefLong(context, cacheName + ":current", mTotalSize);
+		// download if the file length matches. With an unknown total there is no valid offset to
+		// keep, so 0 is stored.
+		SPUtils.savePrefLong(context, cacheName + ":current", isTotalSizeKnown() ? mTotalSize : 0);
 		publishProgress(100, 100);
 	}
 
@@ -365,14 +382,18 @@
 	@Override
 	public void onDownloadProgress(long downSize, long totalSize) {
 		mDownSize = downSize;
+		int progress = PROGRESS_UNKNOWN;
+		if (isTotalSizeKnown()) {
+			// Example: downSize 250 of mTotalSize 1000 gives 250 * 100 / 1000 = 25; the product is
+			// a long, so large files do not overflow it.
+			progress = (int) (mDownSize * 100 / mTotalSize);
+		}
 		DDLog.d(TAG, "onDownloadProgtess, downSize = " + downSize
 				+ ", totalSize = " + mTotalSize
-				+ ", progress = " + mDownSize * 100 / mTotalSize);
-		// Saved on every callback so a restarted task can resume from this offset.
+				+ ", progress = " + progress);
+		// Saved on every callback so a restarted task can resume from this offset if the total
+		// is known.
 		SPUtils.savePrefLong(context, cacheName + ":current", downSize);
-		// Example: downSize 250 of mTotalSize 1000 gives 250 * 100 / 1000 = 25; the product is a
-		// long, so large files do not overflow it.
-		int progress = (int) (mDownSize * 100 / mTotalSize);
 		publishProgress(100, progress);
 	}
 
